The permission helper does more work than it needs to on every check. Each call to verify grant results builds a fresh ordered map and boxes every result, even though nearly every request carries one permission, or a few distinct ones. It also looks each name up twice. Each call to check for missing permissions re-decides, permission by permission, whether the storage permission applies on this Android release, although that cannot change while the app runs. Both checks should avoid these throwaway allocations and repeated decisions, and every answer, pending list and exception must stay exactly as it is today.

`verifyPermissions` runs from the permission result callback of several form screens. Each of them builds the helper with a single `WRITE_EXTERNAL_STORAGE` and passes the framework's arrays straight through. For that input the method allocates a `LinkedHashMap`, boxes each `int` result into an `Integer`, and then iterates the entry set with an iterator and entry objects to reach a boolean. Inside the loop it calls `containsKey` and then, in the else branch, `containsKey` and `get` again. So a name that is already present costs three hash lookups before anything is stored.

The map exists for one reason: to merge repeated permission names. A name keeps its first result unless that result was denied, in which case a later result replaces it. When every name in the array is distinct, the merge does nothing, and the outcome is simply whether every `results[i]` equals `PERMISSION_GRANTED`. Every caller I know of requests exactly one permission, so they always take the case where the map is pure overhead.

My plan is a fast path ahead of the map. First I check whether the array contains any repeated name. If it does not, I loop over the indices and AND together `results[i] == PERMISSION_GRANTED`. I deliberately do not break on the first denial. The current code reads `results[i]` for every index whose name is new, and with distinct names that is every index. So a `results` array shorter than `permissions` throws `ArrayIndexOutOfBoundsException` today, and it has to keep throwing. A loop that stopped early would return false on such input instead whenever a denied result came before the missing ones. The null and empty guard above stays where it is, so the fast path always sees at least one element and `allGranted` starting at true cannot leak out for empty input.

The duplicate check is a pairwise scan over earlier indices. It is quadratic, but the arrays hold one name or a handful, so it beats allocating a `HashSet`. I compare with a null-safe equality: the existing map accepts a null key, and a null element must not start throwing a `NullPointerException` in the new check.

When duplicates are present I keep the map, because there the merge rule really matters. I only reduce the lookups: one `get` per index, storing when the previous value is null or equals `PERMISSION_DENIED`. This matches the old pair of conditions exactly. The map never holds a null value, since every stored value is a boxed `int`, so a null from `get` means the key is absent. The branch also reads `results[i]` under the same condition as before, so which indices get read, and where an exception would surface, does not change.

Two examples. With permissions {WRITE_EXTERNAL_STORAGE} and results {0}, the current lines build a one-entry map, find the single value granted and return true. The new lines see no duplicate, compute true, and allocate nothing. With permissions {A, A} and results {-1, 0}, the current lines store -1, then replace it with 0 because it was denied, and return true. The new lines detect the repeat, take the map path, store -1, see -1 from the single `get`, replace it with 0 and also return true. Permissions {A, B} with results {0, -1} give false both ways.

`hasPermissions` is the other path that runs repeatedly, for example before each photo upload. Inside its `SDK_INT > 22` branch it clears `pendingPermissions`, then loops over `permissions`. For every name it calls `equals` against `WRITE_EXTERNAL_STORAGE` and checks `SDK_INT >= 29`, purely to skip a permission that Android 10 and later never grant. Neither the name list nor the platform release changes during the helper's life. So I decide once, in the constructor, which names can still be granted, and keep them in a new private final array. The loop then iterates that array and only asks `ContextCompat.checkSelfPermission` about what matters.

The filtering lives in a small static method. Below 29, or when the array is null, it returns the original array unchanged. That keeps the pre-Android-10 path identical and keeps a null argument failing inside `hasPermissions` on API 23 and up, as it does now, rather than at construction. From 29 on it copies every name except `WRITE_EXTERNAL_STORAGE`, preserving order. `pendingPermissions` therefore fills in the same order as before, and `requestPermissions` logs and sends the same list. For the common single storage permission on a recent release, the filtered array is empty: `hasPermissions` clears the list, checks nothing and returns true, which is what it does today through the `continue`. I write the comparison as `WRITE_EXTERNAL_STORAGE.equals(permission)`. A null element is meaningless input anyway, and it would still fail later in `checkSelfPermission`.

The `permissions` field stays, still assigned from the constructor argument. Nothing else has to change for callers. The constructor signature, the varargs and every return value are the same, and `requestPermissions` still relies on `hasPermissions` having filled the list first. One subtle difference: a caller that kept the varargs array and mutated it after construction would no longer see the change reflected on Android 10 and later, because the filtered copy is taken once. Below 29, the filter returns the caller's own array, so a mutation would still show there. The known call sites all pass the permission inline, so this does not arise.

I also move the comment about Android 10 from the loop to the filter method, since that is where the decision now lives. A new comment on the fast path explains why every result is still read. The existing comment about repeated permissions keeping their first result stays true on the map path.

A test should pin down several things. A single granted and a single denied permission give true and false. Distinct names with mixed results give false. Repeated names follow the merge rule in both orders: denied-then-granted gives true, granted-then-denied also gives true. A `results` array shorter than a distinct-name `permissions` array still throws `ArrayIndexOutOfBoundsException`. Null or empty arrays give false. For `hasPermissions`, a helper built with only the storage permission reports true with an empty pending list on API 29 and up. On API 23 to 28 it still collects that permission when it is not granted.

@@ -20,6 +20,11 @@
     private String[] permissions;
 
     /**
+     * The permissions that can still be granted on this Android release, decided once
+     */
+    private final String[] runtimePermissions;
+
+    /**
      * Android Activity
      */
     private Activity activity;
@@ -32,6 +37,7 @@
     public PermissionHelper(Activity activity, String...permissions) {
         this.activity = activity;
         this.permissions = permissions;
+        this.runtimePermissions = filterRuntimePermissions(permissions);
     }
 
     /**
@@ -46,15 +52,26 @@
             return false;
         }
 
+        // Usual case: each permission appears once, so its own result decides and no map is needed.
+        // Every result is still read, so results shorter than permissions throws as before.
+        if (!containsDuplicates(permissions)) {
+            boolean allGranted = true;
+            for (int i = 0; i < permissions.length; i++) {
+                if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            return allGranted;
+        }
+
         // A repeated permission keeps its first result unless that was denied, in which case a
         // later result replaces it. Results must be at least as long as permissions, or indexing
         // throws.
         Map<String, Integer> grantResultsMap = new LinkedHashMap<String, Integer>();
         for (int i = 0; i < permissions.length; i++) {
-
-            if (!grantResultsMap.containsKey(permissions[i])) {
-                grantResultsMap.put(permissions[i], results[i]);
-            } else if (grantResultsMap.containsKey(permissions[i]) && grantResultsMap.get(permissions[i]) == PackageManager.PERMISSION_DENIED) {
+            // Values are never null, so a null lookup means the permission is not in the map yet.
+            Integer previous = grantResultsMap.get(permissions[i]);
+            if (previous == null || previous == PackageManager.PERMISSION_DENIED) {
                 grantResultsMap.put(permissions[i], results[i]);
             }
         }
@@ -84,12 +101,9 @@
         if (Build.VERSION.SDK_INT > 22) {
             pendingPermissions.clear();
             // Needs to check all of the available permissions
-            for (String permission : permissions) {
-                // From Android 10 the app's own storage folder needs no permission, and this one is
-                // no longer granted at all.
-                if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && Build.VERSION.SDK_INT >= 29) {
-                    continue;
-                }
+            // Only the permissions that can still be granted on this release; the rest were dropped
+            // once when the helper was created.
+            for (String permission : runtimePermissions) {
                 if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                     // requestPermissions sends whatever the list holds.
                     pendingPermissions.add(permission);
@@ -124,4 +138,38 @@
 
         ActivityCompat.requestPermissions(activity, pendingPermissions, requestCode);
     }
+
+    /**
+     * Drops the permissions that can never be granted on this release, keeping the order.
+     */
+    private static String[] filterRuntimePermissions(String[] permissions) {
+        // From Android 10 the app's own storage folder needs no permission, and this one is
+        // no longer granted at all.
+        if (permissions == null || Build.VERSION.SDK_INT < 29) {
+            return permissions;
+        }
+        List<String> filtered = new ArrayList<String>(permissions.length);
+        for (String permission : permissions) {
+            if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                filtered.add(permission);
+            }
+        }
+        return filtered.toArray(new String[filtered.size()]);
+    }
+
+    /**
+     * Returns true if any permission name occurs more than once. These arrays hold a handful of
+     * names, so a pairwise scan is cheaper than building a set.
+     */
+    private static boolean containsDuplicates(String[] values) {
+        for (int i = 1; i < values.length; i++) {
+            String value = values[i];
+            for (int j = 0; j < i; j++) {
+                if (value == null ? values[j] == null : value.equals(values[j])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
